When an export has no feedback rows, both export methods build the placeholder row by listing all six column names again by hand, although the header list is already there. Changing a column means correcting those copies too, and a missed one leaves the empty sheet out of step with its headers. The blank row should follow the headers from one place, with today's spreadsheet output unchanged.

In the else branch of both exportFkyj and exportWdFkyj, the code creates a LinkedHashMap and puts an empty string under 年份, 承印单位, 申请单位, 任务名称, 反馈时间 and 反馈记录, then adds that map to exportList. A moment later headList goes to ExcelExportUtil.exportExcel next to that same list. So the column names that the placeholder row needs are already in hand, yet each branch spells them out again. The two branches are identical line for line, and nothing ties either of them to the headers they are meant to sit under.

The row has no content of its own: it is simply one empty cell per header. That makes headList the right source for it, so I want a small private method, buildBlankRow, that takes the header list and puts an empty string under each entry. Both else branches then add its result. Moving the six puts into a shared method as they stand would remove one copy but still leave a second list of names to keep in step with the headers, which is the awkward part. The conversion of real rows also looks like a candidate for sharing, but it is a larger move with its own details, and I prefer to keep this step to the placeholder.

Take an export with no rows. Today exportList ends up with one map whose six keys, from 年份 to 反馈记录, all hold an empty string. With the new lines, a headList of those six names gives a map with the same keys, the same values and the same order. Now suppose someone later adds a seventh name to headList. The present branches still produce six keys, so the row no longer covers the headers, while the new method yields seven without further work.

Order matters, because the export utility probably relies on the row lining up with the headers. I therefore keep LinkedHashMap, and the loop fills it in list order. The equivalence rests on headList in each method holding exactly these six names in this sequence, which I should confirm where it is declared. A header that appeared twice would collapse into one key, but the six names are all distinct, so that does not arise. I build a fresh map on every call and do not keep a shared constant, since the row is mutable and is handed on to other code. The title, the argument 2 and the response passed to exportExcel stay as they are, so callers should notice nothing.

A test should have each mapper query return an empty list and check that both methods still produce a single row of six blank cells under the six headers, in the present order. Covering both methods is worthwhile because each keeps its own else branch and its own headList. A run with one real feedback row would also confirm that the placeholder is not added when there is data.

@@ -82,14 +82,7 @@
             }
         } else {
             // With no rows the sheet still gets one row of blank cells under the headers.
-            Map<String, String> exportMap = new LinkedHashMap<>();
-            exportMap.put("年份", "");
-            exportMap.put("承印单位", "");
-            exportMap.put("申请单位", "");
-            exportMap.put("任务名称", "");
-            exportMap.put("反馈时间", "");
-            exportMap.put("反馈记录", "");
-            exportList.add(exportMap);
+            exportList.add(buildBlankRow(headList));
         }
         ExcelExportUtil.exportExcel(exportList, "反馈意见信息", headList, 2, response);
     }
@@ -136,15 +129,18 @@
             }
         } else {
             // The empty-result fallback writes one blank row, as in exportFkyj.
-            Map<String, String> exportMap = new LinkedHashMap<>();
-            exportMap.put("年份", "");
-            exportMap.put("承印单位", "");
-            exportMap.put("申请单位", "");
-            exportMap.put("任务名称", "");
-            exportMap.put("反馈时间", "");
-            exportMap.put("反馈记录", "");
-            exportList.add(exportMap);
+            exportList.add(buildBlankRow(headList));
         }
         ExcelExportUtil.exportExcel(exportList, "反馈意见信息", headList, 2, response);
     }
+
+    // Builds the placeholder row for an empty export: one empty cell per header. The keys come
+    // from headList, and LinkedHashMap keeps them in header order.
+    private Map<String, String> buildBlankRow(List<String> headList) {
+        Map<String, String> blankRow = new LinkedHashMap<>();
+        for (String head : headList) {
+            blankRow.put(head, "");
+        }
+        return blankRow;
+    }
 }
